Answering No to the feedback question can crash the app or lead nowhere when the email follow-up meets a setup it does not expect. If no feedback address is configured, the email step throws. If a forced email client cannot be started, that exception also escapes. An address configured without `mailto:` opens no composer, and header text after the address ends up in the recipient.

The answer should always count. A plain address should work, as should one configured late. An address that is missing or isn't for email should be logged and open nothing. A forced client that won't start should give the existing toast.

When the user answers No, `onClickNoToFeedback` logs the response, calls `completeAll`, and then picks a follow-up. If the in-app menu is not available, it goes to email. That branch assumes that `feedbackUri` is assigned, that it is already a well-formed `mailto:` value, and that a forced email client can always be started. None of these three assumptions is checked.

The first assumption is the worst one. `feedbackUri` is `lateinit`, and `ensureConfigured` assigns it only through `config?.emailUri?.let`. With a null `config` or a null `emailUri`, the prompt is still created, and `getInstance` returns it without complaint. The failure then comes much later, in a button callback, when the email branch reads the property and gets an `UninitializedPropertyAccessException`. The settings screen also opens this dialog, so a user who deliberately goes there to give feedback can reach the crash.

There is a related ordering problem. `ensureConfigured` only acts while `instance` is null, and its own comment says that a config assigned after the first call is never applied. One early call therefore leaves the prompt without an address for the rest of the process, even if a perfectly good `emailUri` arrives a moment later.

The second assumption concerns the shape of the value. The forced branch already half expects a bare address, because its comment explains that with no ':' the whole string is kept. But it then passes the same schemeless Uri to `setData`, and the ordinary branch puts it on an `ACTION_SENDTO` intent. Composers register for the `mailto` scheme, so a schemeless Uri most likely matches nothing. The user presses No, and the only trace is a log line.

Take `emailUri` as the bare value `x`. Under the present lines, the forced branch computes the recipient `x` but sets the data to `x`, and the ordinary branch starts `ACTION_SENDTO` with the data `x`. Under the new lines, both branches work from `mailto:x`, and the recipient is still `x`. The value given to `markEmailAudit` is the scheme-specific part, which is `x` for both forms, so the audited value does not shift.

Now take `mailto:x?subject=Hi`. Today the recipient is everything after the first ':', which is `x?subject=Hi`, and that is not an address. I want `createEmailIntent` to receive `x`. The full Uri still goes to `setData`, so any header in the configured value remains available to the composer. For the plain `mailto:x`, the recipient, data and audited text are the same as now.

I put the interpretation of the address in one private function beside the property, `usableFeedbackUri`, which returns either a `mailto` Uri or null. It reads `feedbackUri` if that is initialized and otherwise falls back to `config?.emailUri`. This covers the late config without needing a second call to `ensureConfigured`. An address that was already assigned keeps priority, so a later config never replaces one that is in use.

The obvious alternative is to make `feedbackUri` nullable, or to give it a default. I reject that because the property is public, and changing its type could break code elsewhere that reads it as a plain `Uri`. Throwing from `ensureConfigured` when the address is missing is no better. An app that only ever uses the in-app menu has no need of an address, and it would start failing at startup.

A scheme other than `mailto` needs a decision. I treat it as unusable, because a web or phone Uri is not something this branch can write an email to, and today it would be handed to whatever app claims it. The scheme comparison ignores case, and the result is rebuilt with a lowercase `mailto`, since Android matches schemes in intent filters case-sensitively. A bare `mailto:` with nothing after it is also unusable. A value with only headers, such as `mailto:?subject=Hi`, still opens the composer as it does now, since the user can fill in the recipient.

The third assumption is about starting the activity. The ordinary branch catches `ActivityNotFoundException`, but the forced branch calls `startActivity` with no protection, although a non-null intent does not prove that the target app is installed. Both branches also fill in the same extras, the same flag and the same audit call. I therefore move that common part into `startComposer`, which returns false after logging if nothing handles the intent. One copy of the try block means that the two branches cannot drift apart again, and the audit still happens only after a successful start.

In the forced branch, a false result leads to the toast already used for a null intent, because both cases mean that the required client is not usable. I leave the ordinary branch logging only. The existing toast text is chosen for the forced setup and is formatted with the company name, so it could mislead a user who has no such restriction. A missing address is also only logged, for the same reason. A dedicated message would need a new string resource and can be considered separately.

The timing of `completeAll` should not move. The user has answered, and a configuration mistake on our side is no reason to ask again, so the counts reach their targets before the address is examined. The cast to `DeviceInfoReporter` moves into `startComposer`, where the debug text is built. `DeviceInfoReporter` is a final class and is what `ensureConfigured` creates, so in practice the cast succeeds as before.

Several comments have to follow the behaviour. The one on `feedbackUri` says that it must be assigned before the email path reads it, which stops being true. The one in `ensureConfigured` says that a late config is never applied, and it now has to explain that the email path may read `config` directly. The documentation on `config` should say which forms of `emailUri` are accepted, because that is where whoever sets the value will look.

Tests should pin down the outcomes of a No answer on the email route. With no address, nothing is started, the failure is logged, and the conditions are complete. With `x`, the started intent carries `mailto:x`. With `mailto:x?subject=Hi`, the resolver gets `x` while the data keeps the header. With a config assigned after `ensureConfigured`, its address is used. With a forced client whose start throws `ActivityNotFoundException`, the toast appears and no audit is recorded. The singletons involved probably need static mocking.

@@ -2,7 +2,8 @@
  * Drives the feedback and rating dialogs once success conditions call for a prompt, turning each
  * answer into a tracker event and a change to the stored condition progress. Yes to feedback opens
  * the rate dialog; No marks every condition complete and opens either the in-app feedback menu or
- * an email composer; snoozing or dismissing sets the counts back to 0. Yes to rate also completes
+ * an email composer, the latter only when there is a usable address to write to; snoozing or
+ * dismissing sets the counts back to 0. Yes to rate also completes
  * the conditions and opens the app's store page. The companion holds the single prompt, which
  * ensureConfigured creates once from config and getInstance returns.
  */
@@ -39,10 +40,27 @@
  */
 abstract class FeedbackPrompt : SuccessConditions(), FeedbackDialogListener, RateDialogListener {
     /**
-     * Must be assigned before the email path reads it; ensureConfigured assigns it only when
-     * config and its emailUri are both non-null.
+     * Stays unassigned when config or its emailUri is null at the time ensureConfigured creates
+     * the prompt, so the email path goes through usableFeedbackUri instead of reading it directly.
      */
     lateinit var feedbackUri: Uri
+
+    /**
+     * The address for the email path, always as a mailto Uri, or null when there is none to write
+     * to. While feedbackUri is unassigned, the emailUri of the current config is used.
+     */
+    private fun usableFeedbackUri(): Uri? {
+        val configured: Uri = (if (this::feedbackUri.isInitialized) feedbackUri else config?.emailUri)
+                ?: return null
+        val scheme = configured.scheme
+        if (scheme != null && !scheme.equals(MAILTO_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        // With no ':' substringAfter keeps the whole string, so a bare address gets the scheme that
+        // email composers match on.
+        val address = configured.toString().substringAfter(':')
+        return if (address.isBlank()) null else Uri.parse("$MAILTO_SCHEME:$address")
+    }
 
     fun newFeedbackDialog(): FeedbackDialogFragment {
         return FeedbackDialogFragment().apply {
@@ -72,7 +90,8 @@
     override fun onClickNoToFeedback(applicationContext: Context) {
         RatingFeedbackTracker.logEnjoyingResponse("No")
         // Progress is completed before the follow-up is chosen, so whichever route is taken below,
-        // the stored counts are already at their targets.
+        // the stored counts are already at their targets. That holds even when the email route finds
+        // no usable address: the user has answered and is not asked again.
         completeAll(applicationContext)
         val featureManager = FeatureLookup.featureManager(ComponentBootstrap.holder)
         // The in-app feedback menu is used only when settings are loaded and hasFeedbackInMobile
@@ -85,56 +104,7 @@
             // transaction here.
             tabStackEventPublisher.post(builder.build())
         } else {
-            // The cast succeeds only when this prompt is a DeviceInfoReporter, as the one
-            // ensureConfigured makes is; otherwise it throws ClassCastException.
-            val reporter: DeviceInfoReporter = this as DeviceInfoReporter
-
-            val emailAppResolver = EmailAppResolver.getInstance()
-            val currentUser = SelbeDexAbstractSDKManager.getInstance().getUserAccountManager().cachedCurrentUser
-            val adminSettingsManager = SelbeDexAbstractSDKManager.getInstance().getAdminSettingsManager()
-            if (EmailAppResolver.isCustomEmailClientForced(applicationContext, currentUser, adminSettingsManager)) {
-
-                val mailToUri = feedbackUri.toString()
-                // Keeps everything after the first ':'; "mailto:x" gives "x", and with no ':'
-                // indexOf returns -1 so the whole string is kept.
-                val recipient = mailToUri.substring(mailToUri.indexOf(':') + 1, mailToUri.length)
-
-                val emailIntent = EmailAppResolver.createEmailIntent(applicationContext, SelbeDexAbstractSDKManager.getInstance().getUserAccountManager().cachedCurrentUser,
-                        SelbeDexAbstractSDKManager.getInstance().getAdminSettingsManager(), recipient)
-
-                // A null intent means no usable client for the forced setup, so the user gets a
-                // long toast instead.
-                if (emailIntent == null) {
-                    val errorMessage: String = applicationContext.getString(R.string.feedback_prompt_string, applicationContext.getString(R.string.company_name))
-                    NetworkUtils.showToast(applicationContext, errorMessage, Toast.LENGTH_LONG, true)
-                } else {
-                    emailIntent.setData(feedbackUri)
-                    val emailSubject: String = applicationContext.getString(R.string.feedback_prompt_string_2)
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, applicationContext.getString(R.string.feedback_prompt_text, emailSubject))
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, reporter.buildDebugInfo(applicationContext, emailSubject))
-                    // Required because the activity is started from a non-Activity context.
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    applicationContext.startActivity(emailIntent)
-                    // Audited with the scheme-specific part of feedbackUri, the text after its
-                    // scheme.
-                    SecuritySDKHelper.getInstance().markEmailAudit(feedbackUri.getSchemeSpecificPart())
-                }
-            } else {
-                val appName: String = applicationContext.getApplicationInfo().loadLabel(applicationContext.getPackageManager()).toString()
-                val emailIntent: Intent = Intent(Intent.ACTION_SENDTO)
-                emailIntent.setData(feedbackUri)
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, applicationContext.getString(R.string.feedback_prompt_text, appName))
-                emailIntent.putExtra(Intent.EXTRA_TEXT, reporter.buildDebugInfo(applicationContext, appName))
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no app handles ACTION_SENDTO, the failure is logged and the audit call is
-                // skipped, since it follows startActivity inside the try.
-                try {
-                    applicationContext.startActivity(emailIntent)
-                    SecuritySDKHelper.getInstance().markEmailAudit(feedbackUri.getSchemeSpecificPart())
-                } catch (e: ActivityNotFoundException) {
-                    AppLogger.logExceptionToFile("Email composer not found, unable to send email feedback", e)
-                }
-            }
+            sendFeedbackEmail(applicationContext)
         }
     }
 
@@ -176,7 +146,66 @@
         }
     }
 
+    /**
+     * The email follow-up to a No. Without a usable address the failure is logged and nothing
+     * opens.
+     */
+    private fun sendFeedbackEmail(applicationContext: Context) {
+        val mailUri = usableFeedbackUri()
+        if (mailUri == null) {
+            AppLogger.logExceptionToFile("Feedback address missing or not for email, unable to send email feedback",
+                    IllegalStateException("No usable feedback address"))
+            return
+        }
+
+        val emailAppResolver = EmailAppResolver.getInstance()
+        val currentUser = SelbeDexAbstractSDKManager.getInstance().getUserAccountManager().cachedCurrentUser
+        val adminSettingsManager = SelbeDexAbstractSDKManager.getInstance().getAdminSettingsManager()
+        if (EmailAppResolver.isCustomEmailClientForced(applicationContext, currentUser, adminSettingsManager)) {
+            // The address alone: "mailto:x?subject=y" gives "x", and the headers stay in mailUri.
+            val recipient = mailUri.toString().substringAfter(':').substringBefore('?')
+            val emailIntent = EmailAppResolver.createEmailIntent(applicationContext, currentUser, adminSettingsManager, recipient)
+            val emailSubject: String = applicationContext.getString(R.string.feedback_prompt_string_2)
+
+            // A null intent or one that nothing handles means no usable client for the forced
+            // setup, so the user gets a long toast instead.
+            if (emailIntent == null || !startComposer(applicationContext, emailIntent, mailUri, emailSubject)) {
+                val errorMessage: String = applicationContext.getString(R.string.feedback_prompt_string, applicationContext.getString(R.string.company_name))
+                NetworkUtils.showToast(applicationContext, errorMessage, Toast.LENGTH_LONG, true)
+            }
+        } else {
+            val appName: String = applicationContext.getApplicationInfo().loadLabel(applicationContext.getPackageManager()).toString()
+            startComposer(applicationContext, Intent(Intent.ACTION_SENDTO), mailUri, appName)
+        }
+    }
+
+    /**
+     * Fills in emailIntent and starts it. Returns false, after logging, when no app handles it; the
+     * audit call is then skipped, since it follows startActivity inside the try.
+     */
+    private fun startComposer(applicationContext: Context, emailIntent: Intent, mailUri: Uri, subjectName: String): Boolean {
+        // The cast succeeds only when this prompt is a DeviceInfoReporter, as the one
+        // ensureConfigured makes is; otherwise it throws ClassCastException.
+        val reporter: DeviceInfoReporter = this as DeviceInfoReporter
+        emailIntent.setData(mailUri)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, applicationContext.getString(R.string.feedback_prompt_text, subjectName))
+        emailIntent.putExtra(Intent.EXTRA_TEXT, reporter.buildDebugInfo(applicationContext, subjectName))
+        // Required because the activity is started from a non-Activity context.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            applicationContext.startActivity(emailIntent)
+            // Audited with the scheme-specific part of mailUri, the text after its scheme.
+            SecuritySDKHelper.getInstance().markEmailAudit(mailUri.getSchemeSpecificPart())
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logExceptionToFile("Email composer not found, unable to send email feedback", e)
+            false
+        }
+    }
+
     companion object {
+        private const val MAILTO_SCHEME = "mailto"
+
         @JvmField
         var instance: DeviceInfoReporter? = null
 
@@ -190,7 +219,8 @@
 
         /**
          * The app's feedback settings, set once by the app controller at start before
-         * ensureConfigured.
+         * ensureConfigured. Its emailUri may be a mailto Uri or a bare address; one with any other
+         * scheme is not used for email.
          */
         @JvmField
         var config: FeedbackConfig? = null
@@ -201,8 +231,8 @@
          */
         @JvmStatic
         fun ensureConfigured() {
-            // Later calls keep the existing prompt, so a config assigned after the first call is
-            // never applied to it.
+            // Later calls keep the existing prompt and its feedbackUri. If that was never assigned,
+            // the email path reads the address from the config set by then.
             if (instance == null) {
                 val prompt = DeviceInfoReporter()
                 config?.emailUri?.let { prompt.feedbackUri = it }
